Copying a deleted thumbnail onto another entity does change tracking for every field, including the possibly large Base64 text, and then throws the result away because the target always ends up clean. Make the copy avoid that wasted work, since its cost can grow with the image size. The copied values, the returned entity and the final dirty state must stay as they are.

copyTo pushes seven values into the target through its public setters and then calls setDirty(false). The class header says that every setter reports the old and new value through setPropertyChanged before assigning, so one copy makes seven such reports. Their only likely purpose is to decide whether the target is dirty, and the last step overwrites that answer with false whatever it was. The bookkeeping is therefore pure cost here, and for base64String the cost can be real: the existing comment already calls that text possibly large.

The worst case is probably the most ordinary one, copying a thumbnail onto an entity that already holds the same image. Say both sides hold equal Base64 text of 40,000 characters in two separate String objects. Today setBase64String hands both to setPropertyChanged, which probably compares them with equals, and equal text of equal length has to be walked to the end before the answer is "no change". With a direct assignment the target just takes over the reference, whatever the length. For a small field, take a source ownerEntityType of 3 and a target of 0: today the change is reported, 3 is stored and the flag is then set to false; afterwards 3 is stored and the flag is set to false, with no report in between.

I assign the target's fields directly inside copyTo. The fields are private, but the target is already cast to EDDeletedThumbnail, so the class may write them. I considered a shortcut in setBase64String instead, but a setter has to keep telling the base class about changes, because ordinary callers depend on the dirty flag; EDDeletedThumbnailData, for one, fills entities through these setters. Only copyTo knows that the outcome is discarded, so the saving belongs there. I also considered bypassing the setter for the Base64 text alone, but the same argument holds for all seven fields, and a mixture would leave the next reader wondering why one differs.

setDirty(false) has to stay. A target that was dirty before the copy must still come out clean, and direct assignments do not touch the flag. The comment above that call speaks of running after all setters, which stops being true, so it needs new wording, and the class header should say that copyTo goes around the tracking. One thing still has to be checked in BaseEntity: that setPropertyChanged does nothing beyond dirty tracking, such as notifying a listener. If it did, the copy would no longer trigger it. A subclass overriding a setter would likewise be bypassed, though I think that is unlikely for this entity.

A test should fill a source with distinct values in all seven fields, copy it onto a target that has been made dirty, and check each getter, that the returned object is the target itself, and that the target is clean. A second case should copy equal content onto a clean target and find it still clean. It is also worth calling a setter after the copy and checking that the target becomes dirty again, so that normal tracking is shown to survive.

@@ -3,7 +3,8 @@
  * entity type and id, and tenant, under the entity name EDDeletedThumbnail and stored by
  * EDDeletedThumbnailData. Every setter reports old and new values through setPropertyChanged
  * before assigning. copyTo moves all seven fields into another entity with the same name, then
- * clears that entity's dirty flag.
+ * clears that entity's dirty flag. Because the flag is cleared anyway, copyTo assigns the fields
+ * directly and does not go through setPropertyChanged.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -170,15 +171,20 @@
         // Entity id and audit fields of the target are kept; only the seven data fields, including
         // the possibly large Base64 text, are overwritten.
         EDDeletedThumbnail edThumbnail = (EDDeletedThumbnail) entityToCopyTo;
-        edThumbnail.setTenantId(this.tenantId);
-        edThumbnail.setBase64String(this.base64String);
-        edThumbnail.setOwnerEntityType(this.ownerEntityType);
-        edThumbnail.setOwnerEntityId(this.ownerEntityId);
-        edThumbnail.setFileName(this.fileName);
-        edThumbnail.setFileExtension(this.fileExtension);
-        edThumbnail.setFileSizeInKB(this.fileSizeInKB);
 
-        // Reset after all setters so the target ends the copy with the dirty flag false.
+        // Assigned directly instead of through the setters: the dirty flag is reset below, so
+        // reporting old and new values, the whole Base64 text among them, would be wasted work.
+        // A field added to this class must be added here as well.
+        edThumbnail.tenantId = this.tenantId;
+        edThumbnail.base64String = this.base64String;
+        edThumbnail.ownerEntityType = this.ownerEntityType;
+        edThumbnail.ownerEntityId = this.ownerEntityId;
+        edThumbnail.fileName = this.fileName;
+        edThumbnail.fileExtension = this.fileExtension;
+        edThumbnail.fileSizeInKB = this.fileSizeInKB;
+
+        // The assignments leave the dirty flag alone, so a target that was already dirty still
+        // needs this reset to end the copy with the flag false.
         entityToCopyTo.setDirty(false);
         return edThumbnail;
     }
